The send-side interceptor chain is closed. The auto-configuration always builds it with only the built-in validation interceptor, so a `MessageInterceptor` an application declares as a Spring bean is silently ignored. The only way to add behaviour such as auditing, header enrichment or tracing is to stop using the framework's configuration altogether.

Applications should be able to contribute interceptors just by declaring them as beans:
- Built-in validation stays at the head of the chain and is never duplicated.
- Contributed interceptors follow in the order they declare with Spring's usual ordering.
- An application that declares none keeps exactly today's behaviour.

Today `sendMessageAspect()` hands the aspect a chain built by the private `messageInterceptorExecutionChain()`. That method creates an `ArrayList` holding a single `new ValidateMessageInterceptor(streamEventProperties)` and wraps it in a `MessageInterceptorExecutionChain`. Its own comment says so: it is not a bean and holds only the validation interceptor. Nothing in the configuration looks at the application context for other `MessageInterceptor` implementations. So the `MessageInterceptor` abstraction exists, but there is no extension point for it. An application that writes its own interceptor and registers it has no effect on sends.

The gap is structural, not a bug in one line. The chain is built from a hard-coded list, and the configuration has no handle on the beans it would need. The fix has two parts. The configuration must receive the application's interceptors, and the chain builder must merge them with the built-in validator in a well-defined order.

To receive them, I add a third constructor parameter, an `ObjectProvider<MessageInterceptor>`, stored in a final field next to the other two. I prefer it over a plain `List<MessageInterceptor>` parameter for two reasons. It resolves nothing when the configuration class is constructed. It also copes with there being no interceptor beans at all, which is the common case, without an optional-injection annotation. Its `orderedStream()` returns the beans sorted by `@Order`, `Ordered` or `@Priority`, which is what the task asks for. I don't need to pull in `AnnotationAwareOrderComparator` and sort by hand.

The constructor is only called by Spring, since this is a `@Configuration` class. Widening its signature therefore does not affect any caller in the program; nothing constructs the configuration directly.

The ordering rule is that validation comes first, then the application's interceptors in their declared order. I keep validation at the head because that is where it sits today, and moving it would change behaviour for existing users.

I considered making the built-in validator a bean itself and letting it be ordered alongside the others. That would let an application reorder or drop validation by accident. It would also change which `MessageInterceptor` beans exist in the context, which other code may probably count on. Keeping it as a plain object, as it is now, avoids both.

One edge case is an application that also registers a `ValidateMessageInterceptor` bean, for example because it copied the framework's setup. Without care, every message would be validated twice. I filter such beans out of the contributed list.

I use `instanceof`, not an exact class comparison. A bean that has been proxied by CGLIB, which `@EnableAspectJAutoProxy` on this very class makes possible, is a runtime subclass. An exact class check would let it through. The cost is that a subclass of `ValidateMessageInterceptor` registered as a bean is skipped as well. I document that on the helper, because the built-in validator is not meant to be replaced through a bean.

The merging lives in a small private helper, `applicationMessageInterceptors()`, which streams the provider in order, drops validators and collects to a list. `messageInterceptorExecutionChain()` then adds that list after the validator. I keep the local variable typed as `ArrayList`, exactly as before, so the `MessageInterceptorExecutionChain` constructor receives the same kind of argument it gets today. Its comment has to change, because "holding only the validation interceptor" becomes false. Its point about not being a bean stays true and still matters, since each call builds a fresh chain.

There is a timing consideration. The provider is first iterated when `sendMessageAspect()` runs, so the interceptor beans are created at that point. An interceptor that itself depends on `StreamTemplate`, which is probably advised by the aspect, could form a creation cycle. I note on the aspect bean's javadoc that interceptors are resolved when the aspect is built. That makes the constraint discoverable without changing how the aspect is wired. Resolving lazily on every send would avoid it, but it would need changes to `SendMessageAspect`, which lives elsewhere. It would also re-sort the beans on every message.

Three examples show the difference.
- No interceptor beans: today the chain is [ValidateMessageInterceptor]. Afterwards `orderedStream()` yields nothing and the chain is still [ValidateMessageInterceptor], so nothing changes for such applications.
- An `AuditInterceptor` bean with `@Order(1)` and a `TraceInterceptor` bean with `@Order(0)`: today the chain is still only [ValidateMessageInterceptor] and both are ignored. Afterwards it is [ValidateMessageInterceptor, TraceInterceptor, AuditInterceptor].
- Add a stray `ValidateMessageInterceptor` bean to the second case and the result is unchanged, with a single validator at the head.

The class javadoc currently says nothing useful ("The type Stream framework auto configuration."). Since this becomes the way users extend sending, I describe the extension point there. That covers which beans are picked up, where they go relative to validation, and how they are ordered. It needs only a `{@link}` to `Order` and `Ordered` by fully qualified name, so no extra import.

The new imports are `java.util.List`, `java.util.stream.Collectors` and `org.springframework.beans.factory.ObjectProvider`. `orderedStream()` needs Spring 5.1 or later. The use of `BinderAwareChannelResolver` and the Boot-style configuration suggest the project probably already runs on such a version, but that still has to be checked against the build.

`initDestination()`, `streamTemplate()`, the post-processor bean and the environment listener are untouched. They have nothing to do with the send-side chain.

A test should pin down four things by inspecting the chain the aspect receives:
- With an empty context, the chain holds exactly one validator.
- Two ordered interceptor beans appear after the validator in their `@Order` order, regardless of registration order.
- A registered `ValidateMessageInterceptor` bean does not produce a second validator.
- An unordered interceptor bean still appears, after any ordered ones, as Spring's ordering rules place it.

@@ -10,11 +10,14 @@
 import cn.com.pg.paas.stream.framework.properties.StreamEventProperties;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.cloud.stream.binding.BinderAwareChannelResolver;
@@ -25,6 +28,12 @@
 
 /**
  * The type Stream framework auto configuration.
+ * <p>
+ * Applications extend message sending by declaring {@link MessageInterceptor} beans. Every such bean
+ * joins the interceptor chain used by {@link SendMessageAspect}, after the built-in validation
+ * interceptor, in the order given by {@link org.springframework.core.annotation.Order} or
+ * {@link org.springframework.core.Ordered}. {@link ValidateMessageInterceptor} beans are ignored,
+ * because the chain always holds its own validator.
  */
 @Configuration
 @EnableConfigurationProperties({StreamEventProperties.class})
@@ -34,14 +43,19 @@
 
     private final BinderAwareChannelResolver binderAwareChannelResolver;
 
+    // Interceptors contributed by the application; resolved only when the chain is built.
+    private final ObjectProvider<MessageInterceptor> messageInterceptors;
+
     // Required; the template sends it as the "app" header on every message.
     @Value("${spring.application.name}")
     String applicationName;
 
     public StreamFrameworkAutoConfiguration(StreamEventProperties streamEventProperties,
-                                            BinderAwareChannelResolver binderAwareChannelResolver) {
+                                            BinderAwareChannelResolver binderAwareChannelResolver,
+                                            ObjectProvider<MessageInterceptor> messageInterceptors) {
         this.streamEventProperties = streamEventProperties;
         this.binderAwareChannelResolver = binderAwareChannelResolver;
+        this.messageInterceptors = messageInterceptors;
     }
 
     /**
@@ -59,11 +73,29 @@
         return streamTemplate;
     }
 
-    // Not a bean, so each call builds a new chain, holding only the validation interceptor.
+    // Not a bean, so each call builds a new chain. The validation interceptor keeps its place at the
+    // head of the chain; the application's MessageInterceptor beans follow in their declared order.
     private MessageInterceptorExecutionChain messageInterceptorExecutionChain() {
         ArrayList<MessageInterceptor> list = new ArrayList<>();
         list.add(new ValidateMessageInterceptor(streamEventProperties));
+        list.addAll(applicationMessageInterceptors());
         return new MessageInterceptorExecutionChain(list);
+    }
+
+    /**
+     * Collects the application's message interceptor beans, sorted by
+     * {@link org.springframework.core.annotation.Order} or {@link org.springframework.core.Ordered}.
+     * <p>
+     * {@link ValidateMessageInterceptor} beans, including subclasses and proxies of it, are left out:
+     * the chain already holds a validator built from the stream event properties, and keeping the
+     * beans would validate every message twice.
+     *
+     * @return the application's interceptors, empty when none are declared
+     */
+    private List<MessageInterceptor> applicationMessageInterceptors() {
+        return messageInterceptors.orderedStream()
+                .filter(interceptor -> !(interceptor instanceof ValidateMessageInterceptor))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -82,6 +114,9 @@
 
     /**
      * Send message aspect.
+     * <p>
+     * The application's {@link MessageInterceptor} beans are resolved when this aspect is created, so
+     * an interceptor should not depend on beans that the aspect advises, such as the stream template.
      *
      * @return the send message aspect
      */
